Two things the list cell renderer does leave no trace. It deselects a disabled entry while the list is being painted, and it leaves the label as it was when a location entry is marked removed, so the cell can show the previous cell's text. Anyone looking into a vanished selection or a wrong-looking row has nothing to go on. We want detailed log output for both cases that identifies the entry and its position and says why it happened. It must stay silent at normal log levels, and drawing and selection behaviour must not change.

The renderer has two paths whose outcome surprises whoever looks at the screen, and neither says anything. The first is the check on isSelected && !isEnabled(), which calls list.removeSelectionInterval(index, index) from inside the rendering call. The selection disappears as a side effect of drawing, so a person debugging a selection listener sees an event with no user action behind it. The second is a LocInfo whose isRemoved() is true: the whole block that sets icon, text and tooltip is skipped, and the reused label goes out with what it last held.

Both cases depend on state that is gone a moment later, which is why they are hard to reconstruct from outside. Once the interval is removed, the list no longer knows the entry was selected. Once the next cell is drawn, the label no longer holds the stale text. The renderer is the one place that has the value, the index and the reason together, so the record belongs here and not in the dialogs. Those are numerous too: Actions, SetupLocations, SetupLogicalGroups and several others each install their own instance of this class.

For the deselection, the useful question is which side was disabled. isValueEnabled combines the list's state with the entry's, and falls back to the list alone for other kinds of value. So if the entry counts as disabled while list.isEnabled() is true, the entry itself must be the cause. If the list is disabled, that is reason enough, whatever the entry reports, and I name the list even when both are off. One look at list.isEnabled() is therefore sufficient, with no need to take the type checks apart again.

Take an enabled list with a selected but disabled entry at index 3 that prints as Node A. Today the interval 3 to 3 is removed and nothing is recorded. With the change the same interval is removed, preceded at FINE by a message that starts with Deselecting entry 3 "Node A", gives the class name in brackets and ends with the entry itself is disabled. With the list disabled instead, the ending is the list is disabled. I log before the removal, because selection listeners run during that call and their own output should come after the cause.

For the removed case, suppose the label last showed Node A and the entry at index 4 is a removed LocInfo printing as Node B. Today the cell carries the text Node A without comment. Afterwards it still does, but the message names entry 4 "Node B" and says the label still reads "Node A". Including getText() matters, since that is what the user actually sees. Blanking the label would be tempting, but it would change what the lists display, and that is a separate decision.

The level has to be FINE. Rendering happens on every paint, so a removed entry that stays in the model produces a message each time it is drawn, and at INFO or above that would drown the log. Suppressing repeats would need per-entry memory in an object meant to be a simple stamp, and the repetition does no harm to someone who has deliberately turned the level on. I use java.util.logging, because it comes with the platform and adds no dependency.

Both messages share a shape, so one private method builds them, and it checks isLoggable first so that the entry's toString is not called for nothing. It also has to tolerate a null value: a disabled list can present a selected null, and the diagnostic must not throw before the removal has taken place. It therefore prints null for both the entry and its type in that case.

A test can attach a handler to the class's logger at FINE and render a selected entry of a disabled list, expecting one message that blames the list and a cleared selection. A second should render a removed LocInfo after an ordinary entry and check that the label text is untouched and quoted in the message. A third should confirm that at INFO neither case logs anything.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +29,12 @@
  */
 public class LocCellRenderer extends JLabel implements ListCellRenderer {
     /**
+     * Records entries that are deselected or left undrawn. Cells are rendered on every paint, so
+     * nothing is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocCellRenderer.class.getName());
+
+    /**
      * Shared by all instances and created by the first constructor. Used for every cell that lacks
      * focus.
      */
@@ -59,6 +68,9 @@
         // A selected entry that is disabled is deselected in the list itself, so the list's
         // selection changes while it is being painted.
         if (isSelected && !isEnabled()) {
+            // Logged first, so that the cause comes ahead of anything selection listeners report.
+            logEntry("Deselecting", value, index,
+                    list.isEnabled() ? "the entry itself is disabled" : "the list is disabled");
             list.removeSelectionInterval(index, index);
         }
 
@@ -98,6 +110,11 @@
                 if (li.isBadLocation()) {
                     setForeground(isEnabled() ? li.getForeground() : li.getForeground().darker());
                 }
+            } else {
+                // Icon, text and tooltip are not set for a removed entry, so the label still
+                // carries those of whatever it drew before.
+                logEntry("Not updating the label for", value, index,
+                        "the entry is removed, the label still reads \"" + getText() + "\"");
             }
         } else if (value instanceof LocGroup) {
             LocGroup lg = (LocGroup) value;
@@ -154,6 +171,23 @@
     }
 
     /**
+     * Logs at FINE level what is done with an entry and why. The message is only built when that
+     * level is enabled.
+     *
+     * @param action what the renderer does, worded to be followed by the entry
+     * @param value  the entry, may be null
+     * @param index  the position of the entry in the list
+     * @param reason why the renderer does it
+     */
+    private void logEntry(String action, Object value, int index, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = (value == null) ? "null" : value.getClass().getName();
+
+            LOGGER.fine(action + " entry " + index + " \"" + value + "\" (" + type + "): " + reason);
+        }
+    }
+
+    /**
      * Does nothing.
      */
     public void validate() {
